Removing every medicine row of one prescription takes a listing followed by one removal call per row, and each call works through its own EntityManager. If a call fails partway, the rows already handled are gone while the rest remain, so the prescription is left with only some of its medicines. Callers should be able to ask, by hukuyakuId, for all its HukuyakuSub rows to be removed as one unit: either all go or none do. They should learn how many rows were removed, and a prescription without rows should count as zero, not as an error. Existing operations must keep behaving as they do.

The class comment sets out the pattern: rows are keyed by the composite HukuyakuSubPK, all rows for one hukuyakuId can be listed, and each method uses its own EntityManager and closes it before returning. Listing is the only operation on a whole prescription. Removal takes one key at a time, so a caller that wants to clear a prescription has to combine the two. GuidanceIFrame calls findHukuyakuSubByHukuyakuID and also destroy with a key taken from a row, and CheckDeleteOldShohou destroys child rows by key as well, so this is a real need in the program.

The weakness follows from that pattern. Because every call has its own EntityManager, a sequence of removals cannot share a transaction, and each successful one is final before the next starts. Take hukuyakuId 12 with rows at subNo 1, 2 and 3. Today the listing returns those three in that order, and the caller removes them one after another. If the removal of subNo 2 fails, subNo 1 is already gone while 2 and 3 remain. Nothing in the data then says that the medicine list is incomplete.

The fix belongs here and not in the callers, since this class owns the EntityManager and the transaction. I add destroyByHukuyakuID, which opens one EntityManager, begins one transaction, reads the rows for the id, removes each and commits once. For hukuyakuId 12 a successful call returns 3. If the removal of subNo 2 throws, the transaction is still active when the finally block runs, so it is rolled back and all three rows stay. The exception still reaches the caller, who can try again against an intact prescription.

A JPQL bulk delete would be shorter, but it works on the table directly and passes over entity lifecycle handling such as cascades or remove callbacks. Whether HukuyakuSub has any of those still has to be checked in the entity. Removing managed entities avoids depending on the answer, and a single prescription probably holds few enough rows that loading them first costs little. Another option is to have the new method call the public listing, but that listing closes its EntityManager before returning, so its rows would be detached and em.remove would reject them. The rows have to be read through the same EntityManager that removes them.

That is why I move the query into a private helper, selectByHukuyakuId, which takes the EntityManager as an argument. The filter on h.hukuyakuSubPK.hukuyakuId and the ordering by subNo then exist once, so listing and removal cannot drift apart over which rows belong to a prescription. findHukuyakuSubByHukuyakuID keeps its signature, its own EntityManager and its closing finally block. For hukuyakuId 12 it still gives subNo 1, 2, 3, and for an id without rows it still gives an empty list, so KinkiCheck and HukuyakuBackupRecept get what they get now.

An id without rows is not a fault for a removal by prescription: the wanted state already holds. The loop then does nothing, the commit has no row to delete and the method returns 0. The count lets a caller who does care tell that case apart without a new checked exception. The count is taken from the list that was read, and it is returned only after the commit has gone through, so a failed call never reports a number.

The cleanup order needs some care. The rollback happens only while the transaction is active, which covers a failure in the query or in a remove; a failed commit normally ends the transaction itself, and then there is nothing left to roll back. Since the rollback can throw too, close sits in an inner finally, so the EntityManager is released in either case. The class comment also needs adjusting, because the helper uses an EntityManager it is handed, and the statement about each method having its own now holds for the public ones.

A test should store rows for two hukuyakuIds, remove one prescription, and check the returned count, the empty listing for that id and the untouched rows of the other. It should also check that an id without rows returns 0. The case that matters most is a failure partway through the removal, after which the listing must still return every row in subNo order.

@@ -1,7 +1,8 @@
 /*
  * Persists, updates, removes and looks up HukuyakuSub rows keyed by the composite HukuyakuSubPK,
- * and lists all rows for one hukuyakuId. Each method uses its own EntityManager from the
- * HukuyakuEntityManager factory and closes it before returning. Failed writes in create and edit
+ * and lists or removes all rows for one hukuyakuId, the removal in a single transaction. Each
+ * public method uses its own EntityManager from the HukuyakuEntityManager factory and closes it
+ * before returning. Failed writes in create and edit
  * are classified by a follow-up findHukuyakuSub call. That call runs on a separate EntityManager,
  * outside the failed transaction.
  */
@@ -24,6 +25,17 @@
 
     public EntityManager getEntityManager() {
         return HukuyakuEntityManager.getInstance().getEntityManagerFactory().createEntityManager();
+    }
+
+    /**
+     * Reads the rows through the given EntityManager, so they stay managed by it.
+     */
+    private List<HukuyakuSub> selectByHukuyakuId(EntityManager em, Integer hukuyakuId) {
+        // Filters on the hukuyakuId part of the embedded key; an id with no rows gives an
+        // empty list.
+        Query query = em.createQuery("SELECT h FROM HukuyakuSub h WHERE h.hukuyakuSubPK.hukuyakuId = :hukuyakuId ORDER BY h.hukuyakuSubPK.subNo");
+        query.setParameter("hukuyakuId", hukuyakuId);
+        return query.getResultList();
     }
 
     public void create(HukuyakuSub hukuyakuSub) throws PreexistingEntityException, Exception {
@@ -99,6 +111,31 @@
     }
 
     /**
+     * 処方IDの処方薬を1つのトランザクションで全件削除し、削除件数を返す
+     */
+    public int destroyByHukuyakuID(Integer hukuyakuId) {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            List<HukuyakuSub> subList = selectByHukuyakuId(em, hukuyakuId);
+            for (HukuyakuSub hukuyakuSub : subList) {
+                em.remove(hukuyakuSub);
+            }
+            em.getTransaction().commit();
+            return subList.size();
+        } finally {
+            try {
+                // Still active only when something above failed; no row may be removed then.
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } finally {
+                em.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when no row has the composite key.
      */
     public HukuyakuSub findHukuyakuSub(HukuyakuSubPK id) {
@@ -116,11 +153,7 @@
     public List<HukuyakuSub> findHukuyakuSubByHukuyakuID(Integer hukuyakuId) {
         EntityManager em = getEntityManager();
         try {
-            // Filters on the hukuyakuId part of the embedded key; an id with no rows gives an
-            // empty list.
-            Query query = em.createQuery("SELECT h FROM HukuyakuSub h WHERE h.hukuyakuSubPK.hukuyakuId = :hukuyakuId ORDER BY h.hukuyakuSubPK.subNo");
-            query.setParameter("hukuyakuId", hukuyakuId);
-            return query.getResultList();
+            return selectByHukuyakuId(em, hukuyakuId);
         } finally {
             em.close();
         }
